The category screen always lays its games out in exactly two columns, because the span is fixed in the code. A screen that opens a category (a tablet layout, or a compact "more games" view) cannot ask for a wider or narrower grid. I would like the caller to be able to pass an optional "columns" extra that sets the number of grid columns. Without the extra, the list must look exactly as it does now. Nonsensical values must not crash the screen: zero or negative counts should fall back to the usual layout, and very large counts should be capped.

Today onCreate reads the "type" and "title" extras, then replaces the inherited layout manager of gamelist with a GridLayoutManager built with a literal 2. The column count never comes from the intent. Every category therefore shows in two columns, whatever screen opens it. The header comment also describes this, since it says the list is filled "in two columns". The only way to change the grid today is to change the code.

The activity is already configured through intent extras. "type" picks the row of the three parallel tables, and "title" sets the heading. A third optional integer extra named "columns" fits that pattern. It needs nothing from GameCategory and nothing from SubGameAdapter. The adapter gets the same three rows as before, so only the span given to GridLayoutManager changes. I am not adding a setter or an overridable method. The screen is opened by an Intent (OpenListClickListener does `new Intent(this.adapter.activity, GameList.class)`), so an extra is the one knob that an opener can actually reach.

The default has to keep today's behaviour. I read the extra with getIntExtra and a default of 2, held in a DEFAULT_COLUMNS constant, so an intent without the extra gives the same grid as now. That opener most likely does not set "columns", so that path stays as it is. I also add a public EXTRA_COLUMNS constant for the key, so that openers do not retype the string. Its value is the plain "columns" that the task names.

Bad values are the main edge case. GridLayoutManager throws IllegalArgumentException for a span below 1, so passing the extra straight through would turn a value of 0 or -1 into a crash. Such a request falls back to DEFAULT_COLUMNS rather than being clamped to 1. A zero almost certainly means "not set properly", not "one column please". At the other end, nothing stops a caller from asking for 20 columns, which would squeeze each game image into a sliver. I cap the span at MAX_COLUMNS, set to 4, using Math.min. This normalising goes into a small public static method, columnCount(int), rather than inline in onCreate. The reason is testability: CategoryTest lives in a different package from GameList, and a pure static function can be checked without building the activity.

Some examples. With no "columns" extra, the current lines give a span of 2, and the new lines read DEFAULT_COLUMNS, so columnCount(2) returns 2 and nothing changes. With "columns" set to 3, the current lines ignore the extra and show two columns, while the new lines produce a span of 3. With "columns" set to 0, the current lines again show two columns. Passing the raw 0 to GridLayoutManager would throw, but columnCount(0) returns 2. With 9, columnCount returns 4.

The "type" handling stays as it is. A missing "type" still gives row 0, and an out-of-range value still throws ArrayIndexOutOfBoundsException at the table lookups. That comment in onCreate stays true, and I do not touch it, because the column option is a separate concern. The title lookup and the adapter construction keep their current form.

Some comments need updating. The header currently says the list is filled in two columns, which becomes false. I reword it to say the grid has two columns unless the optional "columns" extra asks for a count from 1 to 4. The comment above setLayoutManager gains a sentence saying where the span now comes from. The new constants and the helper get short Javadoc in the file's style, including the worked examples for columnCount.

A test should pin down columnCount at its boundaries: 1 stays 1, 4 stays 4, 5 becomes 4, 0 and a negative number both become 2, and 3 stays 3. It should also check that DEFAULT_COLUMNS is 2, so the no-extra path keeps matching the old literal. If the existing list(int type) helper in CategoryTest builds the activity, it is worth checking that a list opened without the extra still gets a GridLayoutManager with span count 2.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's games. It takes the category index from the "type" extra and the heading
- * from "title", then fills the inherited gamelist in two columns. The three static tables are
+ * from "title", then fills the inherited gamelist in a grid. The grid has two columns unless the
+ * optional "columns" extra asks for another count from 1 to 4. The three static tables are
  * parallel: the URL, drawable and title of a game share the same [type][index]. SubGameAdapter
  * receives one row of each table.
  */
@@ -19,6 +20,15 @@
  * The games of one category: the screen of GameCategory with the category's games in its list.
  */
 public class GameList extends GameCategory {
+
+    /**
+     * Intent extra with the number of grid columns. Optional: without it the list keeps two columns.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+    /** Columns used when EXTRA_COLUMNS is missing or below 1. */
+    public static final int DEFAULT_COLUMNS = 2;
+    /** Upper limit for EXTRA_COLUMNS; larger requests are lowered to it. */
+    public static final int MAX_COLUMNS = 4;
 
     /**
      * Indexed by the category "type" (its position in GameCategory.game_name), then by game: each
@@ -67,8 +77,23 @@
         int type = getIntent().getIntExtra("type", 0);
         ((TextView) findViewById(R.id.tvTitle)).setText(getIntent().getStringExtra("title"));
         // This runs after super.onCreate, so it replaces the layout manager and adapter that the
-        // inherited screen gave gamelist.
-        gamelist.setLayoutManager(new GridLayoutManager(GameList.this, 2));
+        // inherited screen gave gamelist. The span comes from the optional "columns" extra; a
+        // missing extra keeps the two columns.
+        int columns = columnCount(getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS));
+        gamelist.setLayoutManager(new GridLayoutManager(GameList.this, columns));
         gamelist.setAdapter(new SubGameAdapter(GameList.this, game_url[type], game_image[type], game_title[type]));
     }
+
+    /**
+     * Turns a requested column count into a usable grid span. GridLayoutManager rejects a span
+     * below 1, so such a request falls back to DEFAULT_COLUMNS; a request above MAX_COLUMNS is
+     * lowered to MAX_COLUMNS so the game images do not shrink to slivers.
+     * Example: 3 stays 3, 0 gives 2 and 9 gives 4.
+     */
+    public static int columnCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(requested, MAX_COLUMNS);
+    }
 }
